The proxy test only covers a client that supplies proxy credentials. Nothing checks what happens when a proxy that demands credentials gets none. Add a test that pins this down: the connection must fail with an SQLException, not hang or bypass the proxy.

Today the only proxy test passes proxyUsername and proxyPassword. The local CONNECT proxy in tunnel() has two paths. When a request carries no Proxy-Authorization header, it replies 407 with a Basic challenge and closes. When the header is present, it records the value in credentialsSeen and opens a tunnel to the target. With credentials configured, the first path is only reached if the driver tries without them first. So nothing exercises a client that never has credentials to offer. A driver that silently went direct to the server or spun forever would pass every current check.

I want a second test that starts the same proxy but leaves the proxy credentials out of the URL. I will copy the small acceptor loop into the new test rather than move it into a shared helper, so the existing test stays exactly as it is. The duplication is about a dozen lines. The file header says the proxy test runs tunnel() on its own threads, so that sentence has to become plural and mention both cases.

For the assertion I only require an SQLException. The driver's wording for a 407 is not pinned anywhere I can rely on, so checking message text would be guessing. The driver might retry a few times, and @Timeout(60) keeps that bounded the same way it does for the existing proxy test. After the ServerSocket closes, credentialsSeen must be empty. That shows no CONNECT carried a header and no tunnel was ever opened, so the failure really comes from the proxy's refusal and not from somewhere else.

With proxyUsername=proxy-user and proxyPassword=proxy-secret, the existing test sees credentialsSeen hold "Basic " followed by the Base64 of proxy-user:proxy-secret, and the query returns rows. With only proxyHost=localhost and proxyPort set, every CONNECT gets the 407 reply. The list stays empty and DriverManager.getConnection throws SQLException.

@@ -3,7 +3,8 @@
  * credentials, the OAuth flow's platform check, remote and file logging, settings read from an INI
  * file next to the driver, proxy authentication and certificate trust. Two tests change
  * process-wide state, System.out and a file beside the driver jar, and restore it in finally. The
- * proxy test runs tunnel() on threads of its own as a small CONNECT proxy.
+ * proxy tests run tunnel() on threads of their own as a small CONNECT proxy, reached with and
+ * without proxy credentials.
  */
 package com.palantir.foundry.sql.jdbc;
 
@@ -269,6 +270,32 @@
     }
 
     @Test
+    @Timeout(60)
+    void withoutProxyCredentialsTheProxyRefusesTheConnection() throws Exception {
+        List<String> credentialsSeen = new CopyOnWriteArrayList<>();
+        try (ServerSocket proxy = new ServerSocket(0)) {
+            // Accepts until the ServerSocket closes at the end of the try, as in the test above.
+            Thread acceptor = new Thread(() -> {
+                try {
+                    while (true) {
+                        Socket client = proxy.accept();
+                        new Thread(() -> tunnel(client, credentialsSeen)).start();
+                    }
+                } catch (Exception closed) {
+                    // the test is over
+                }
+            });
+            acceptor.setDaemon(true);
+            acceptor.start();
+            // No proxyUsername or proxyPassword, so every CONNECT is answered with 407.
+            String url = TestServer.url("proxyHost=localhost", "proxyPort=" + proxy.getLocalPort());
+            assertThatThrownBy(() -> DriverManager.getConnection(url)).isInstanceOf(SQLException.class);
+        }
+        // No request carried credentials, so no tunnel to the server was ever opened.
+        assertThat(credentialsSeen).isEmpty();
+    }
+
+    @Test
     void withoutTrustStorePathTheServerCertificateIsRefused() throws Exception {
         String url = untrustedUrl();
         // The handshake failure may be wrapped, so the whole cause chain is searched for an
